Whether the reply, report and delete actions are hidden can only be set when the comment adapter is built. The detail screen has to rebuild the adapter to show or hide them later. It should be able to switch this on an existing list, and ask which state applies.

Today the adapter takes `flag` in its constructor and only ever reads it at the end of `getView`. There, when true, it forces `tvReply`, `layoutReport` and `tvDelete` to GONE after the ownership check has picked its visibility. Nothing can change `flag` afterwards, and nothing can read it. The activity builds the adapter with `new ShopDynamicInfoAdapter(this, list, shopDynamicLogic, flag)` and otherwise only clears and appends items. If the state that drives `flag` changes while the screen is open, the only way to reflect it is to throw the adapter away and build a new one. That also drops the list binding and the scroll position.

I want a public setter and a matching getter on the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row runs through `getView` again and the existing override at its end applies. If the value is unchanged, it returns early so a redundant call costs no redraw. I prefer this to a new constructor overload or a second boolean parameter, because the constructor is already used as it is. Rebuilding is exactly what this is meant to avoid. The constructor keeps its signature and behaviour, so the activity's current call compiles and works unchanged.

There is one edge case. Switching from hidden back to shown relies on the ownership branch in `getView` to make the actions visible again. That branch only runs when a cached user with a non-empty id exists. With no cached user, rows that were hidden stay hidden after the switch. That matches how such rows already behave on recycling, so I leave it alone. A test should pin down that the setter with the current value triggers no notify, and that a change triggers exactly one. It should also check that the getter reflects the last value set.

For an example, take a row for the logged-in user's own comment, built with `flag` false: delete is VISIBLE, reply and report are GONE. Calling the setter with true redraws that row with all three GONE. Calling it with false redraws it with delete VISIBLE again. Today the same outcome needs a new adapter instance. The field comment for `flag` has to mention that it can now change after construction.

@@ -63,6 +63,7 @@
     private ShopDynamicLogic mShopDynamicLogic;
     /**
      * When true, reply, report and delete are hidden on every row, overriding the ownership check.
+     * Set at construction and changeable later through setActionsHidden.
      */
     private boolean flag;
 
@@ -76,6 +77,28 @@
         this.mShopDynamicLogic = shopDynamicLogic;
         this.flag = flag;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置是否隐藏回复、举报和删除操作
+     * A changed value redraws the visible rows without rebuilding the adapter; passing the
+     * current value again does nothing.
+     *
+     * @param hidden true to hide reply, report and delete on every row
+     */
+    public void setActionsHidden(boolean hidden) {
+        if (this.flag == hidden) {
+            return;
+        }
+        this.flag = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when reply, report and delete are hidden on every row
+     */
+    public boolean isActionsHidden() {
+        return flag;
     }
 
     /**
